The two ways this screen loads its record rows, the first page and the pages fetched while scrolling, each carry their own copy of the same work. Both read the response envelope, both show its data text as a toast when it fails, and both apply the same paging rule. The request URL is also written out twice. Any change to the paging rule or to the response handling has to be made in two places that can drift apart. I want one path for these shared steps. The loading dialog, the toasts and the paging results must not change.

The handler's two cases, ALL_SNATCH and PULL, each open the body with JSON.parseObject into a MyBaseDto. Each checks getSuccess together with a non-empty getData. Each parses the data as a RecordBean array, and each shows getData as a toast when the check fails. After that they apply one paging rule, written out twice. A page with fewer than NUMBER rows clears isPull, a full page moves position on by NUMBER, and an empty or null page also clears isPull. The URL string also appears twice, once in getData and once in the scroll callback. Only the message tag differs between the two.

Nothing is broken today. The trouble is that the copies can drift. Suppose someone changes how a short page ends loading, or how a failed response is reported, in one case only. The first page and the later pages would then follow different rules, and nothing would point that out. Since position and isPull decide which rows come next, an uneven change would show up as skipped or repeated rows.

My plan is to give getData an int parameter for the message tag. onCreate then calls getData(ALL_SNATCH) and the scroll callback calls getData(PULL), which leaves the URL and the setMap call in one place. getData is private, so no other file depends on its signature. I prefer this to pulling the URL into a constant, because the request call itself is what repeats, not just the string.

For the response I plan two small helpers. parseRecords takes the body text. When the envelope fails, or its data text is empty, it shows that data text as a toast and returns null. On success it returns the parsed rows, or an empty list when parseArray yields null. acceptPage takes a non-null page and updates the paging state. It returns false for an empty page after clearing isPull. Otherwise it clears isPull for a short page or moves position on for a full one, and returns true.

I keep these as two helpers instead of one larger one because the cases really do differ after parsing. The first load replaces addInfo and installs a new adapter. The scroll load appends to addInfo, creates the adapter only if none exists, and shows "没有更多数据" when the page is empty. A single helper that also handled the adapter would need flags for those differences and would end up less clear than the code it replaces. The dialog rules also differ between the cases. ALL_SNATCH never dismisses the dialog except on a null payload, while PULL dismisses it after every message with a payload. That logic stays in the switch where it can be read directly.

I have to make sure nothing changes by accident. In ALL_SNATCH an empty body still returns early, before any parsing. A failed envelope still toasts inside parseRecords and then returns, so there is still no dismiss and no break. In PULL an empty body still goes straight to my_dialog.dismiss(). A failed envelope still toasts and then falls through to the dismiss. The toast text on failure is still baseDto.getData(), whether it is empty or not, as before.

One detail needs care. Today, when parseArray returns null, ALL_SNATCH stores null in addInfo. With the helper it stores an empty list. In both versions db_info stays null in that case. The PULL case only reads addInfo when db_info is non-null, and otherwise it assigns a fresh ArrayList first. So the value left in addInfo after an empty first page is never read, and the difference cannot be observed. Turning null into an empty list is also what lets null mean only "the envelope failed". That in turn lets each case return or fall through exactly as it does now.

Here is a worked example. Take a first response whose success is true and whose data holds 10 rows. Today ALL_SNATCH parses 10 rows, sees that 10 is not below NUMBER, moves position from 0 to 10, and installs the adapter. With the new lines, parseRecords returns the 10 rows and addInfo takes them. acceptPage moves position from 0 to 10 and returns true, and the adapter is installed the same way. Next, a scroll response with 7 rows. Both versions clear isPull, leave position at 10, append the 7 rows so addInfo holds 17, reassign db_info.addInfo, call notifyDataSetChanged, and dismiss the dialog.

Now a scroll response whose success is true but whose data is an empty array. Today addInfos.size() is 0, so isPull is cleared, "没有更多数据" is shown, and the dialog is dismissed. With the new lines, parseRecords returns an empty list and acceptPage clears isPull and returns false. The else branch shows the same toast, and the dismiss follows. Last, a response whose success is false. Both versions show its data text. ALL_SNATCH returns with the dialog left as it was, and PULL dismisses it.

The same shape holds for scrolling. The scroll callback still checks isPull and still shows my_dialog before the request. Only the request goes through getData(PULL) instead of a second copy of the URL. setMap is still called inside getData at request time, so the offset sent is still the position at that moment. Some comments need rewording so they stay true. The one on getData now refers to the tag it is given. The paging example about 10 and 7 rows moves to acceptPage. The class header now says that getData sends both kinds of request.

Whether the two requests tagged ALL_SNATCH and PULL behave identically on the server side is outside this change. The parameters and URL are unchanged, so whatever the server does today it still does. The handler is still the same instance passed to VolleyUtil.PostRequest. Callers elsewhere only start the activity with an Intent or check its class, and neither depends on these private members.

A test should pin down the paging rule on its own. It should check that a full page of NUMBER rows moves position by NUMBER and keeps isPull true. It should check that a short page leaves position where it was and clears isPull, and that an empty page returns false and clears isPull. For the handler, a test should check that a failed PULL response still dismisses the dialog while a failed ALL_SNATCH response does not. It should also check that an empty scroll page shows "没有更多数据" without changing the adapter's rows.

@@ -1,7 +1,7 @@
 /*
  * Shows a record's details from the "info" and "userInfo" extras, then lists related RecordBean
- * rows that the server returns ten at a time. getData sends the first request and a scroll
- * callback on the list sends later ones. Both build their parameters with setMap and pass the same
+ * rows that the server returns ten at a time. getData sends both the first request and, from a
+ * scroll callback on the list, later ones. It builds the parameters with setMap and passes the same
  * Handler, tagged ALL_SNATCH or PULL. The first load gives the list a new adapter, and later loads
  * append to the same addInfo list. position holds the row offset of the next page, and isPull
  * stops further scroll requests once a page comes back short or empty.
@@ -81,7 +81,7 @@
         init();
         // setContent runs after init because it writes into the views that init looks up.
         setContent();
-        getData();
+        getData(ALL_SNATCH);
         listviewScor();
     }
 
@@ -132,9 +132,10 @@
         }
     }
 
-    private void getData() {
-        // handler and ALL_SNATCH are passed along, matching the first-load case in handleMessage.
-        VolleyUtil.PostRequest("http://shop.example/shopM/ShopItemInfo_queryShopItemInfoDetailByOrderId.do?", setMap(), handler,ALL_SNATCH);
+    private void getData(int what) {
+        // handler and the given tag are passed along, matching the ALL_SNATCH or PULL case in
+        // handleMessage.
+        VolleyUtil.PostRequest("http://shop.example/shopM/ShopItemInfo_queryShopItemInfoDetailByOrderId.do?", setMap(), handler,what);
     }
 
 
@@ -149,6 +150,39 @@
     }
 
     /**
+     * Reads one page of rows from a response body. A failed response, or one with no data text,
+     * shows its data text as a toast and gives null; a successful one gives the rows, or an empty
+     * list when none can be read.
+     */
+    private List<RecordBean> parseRecords(String str){
+        MyBaseDto baseDto= JSON.parseObject(str, MyBaseDto.class);
+        if(baseDto.getSuccess()&&!StringUtil.isEmpty(baseDto.getData())){
+            List<RecordBean> records= JSON.parseArray(baseDto.getData(), RecordBean.class);
+            return records!=null?records:new ArrayList<RecordBean>();
+        }
+        ToastUtil.show(ShopInfoActivity.this,baseDto.getData());
+        return null;
+    }
+
+    /**
+     * Moves the paging state past one page and tells whether it held any rows. For example, 10
+     * rows move position from 0 to 10, while 7 rows keep it at 0 and stop scroll loading; an
+     * empty page also stops scroll loading.
+     */
+    private boolean acceptPage(List<RecordBean> page){
+        if(page.size()==0){
+            isPull=false;
+            return false;
+        }
+        if(page.size()<NUMBER) {
+            isPull=false;
+        }else{
+            position= position+NUMBER;
+        }
+        return true;
+    }
+
+    /**
      * Built with the no-argument constructor, so messages are handled on the looper of the thread
      * that creates the activity.
      */
@@ -167,41 +201,24 @@
                     if(StringUtil.isEmpty(str)){
                         return;
                     }
-                    MyBaseDto baseDto1= JSON.parseObject(msg.obj.toString(), MyBaseDto.class);
-                    if(baseDto1.getSuccess()&&!StringUtil.isEmpty(baseDto1.getData())){
-                        addInfo= JSON.parseArray(baseDto1.getData(),RecordBean.class);
-                        if(addInfo!=null&&addInfo.size()>0){
-                            // For example, 10 rows move position from 0 to 10, while 7 rows keep
-                            // it at 0 and stop scroll loading.
-                            if(addInfo.size()<NUMBER) {
-                                isPull=false;
-                            }else{
-                                position= position+NUMBER;
-                            }
-                            // A non-empty first page gets a new adapter around addInfo, which
-                            // later scroll loads extend.
-                            db_info = new DB_InfoAdapter(ShopInfoActivity.this, addInfo);
-                            info_listview.setAdapter(db_info);
-                        }else{
-                            isPull=false;
-                        }
-                    }else{
-                        // On failure, the response's data text is shown as the toast message.
-                        ToastUtil.show(ShopInfoActivity.this,baseDto1.getData());
+                    // On failure, parseRecords shows the response's data text as the toast message.
+                    List<RecordBean> firstPage = parseRecords(str);
+                    if(firstPage==null){
                         return;
+                    }
+                    addInfo = firstPage;
+                    if(acceptPage(addInfo)){
+                        // A non-empty first page gets a new adapter around addInfo, which
+                        // later scroll loads extend.
+                        db_info = new DB_InfoAdapter(ShopInfoActivity.this, addInfo);
+                        info_listview.setAdapter(db_info);
                     }
                     break;
                 case PULL:
                     if(!StringUtil.isEmpty(str)){
-                        MyBaseDto baseDto= JSON.parseObject(msg.obj.toString(), MyBaseDto.class);
-                        if(baseDto.getSuccess()&&!StringUtil.isEmpty(baseDto.getData())){
-                            List<RecordBean> addInfos= JSON.parseArray(baseDto.getData(), RecordBean.class);
-                            if(addInfos!=null&&addInfos.size()>0){
-                                if(addInfos.size()<NUMBER) {
-                                    isPull=false;
-                                }else{
-                                    position = position + NUMBER;
-                                }
+                        List<RecordBean> addInfos = parseRecords(str);
+                        if(addInfos!=null){
+                            if(acceptPage(addInfos)){
                                 if(db_info==null){
                                     addInfo = new ArrayList<RecordBean>();
                                     db_info = new DB_InfoAdapter(ShopInfoActivity.this, addInfo);
@@ -217,12 +234,9 @@
                                 db_info.addInfo = addInfo;
                                 db_info.notifyDataSetChanged();
                             }else{
-                                isPull=false;
                                 // An empty later page ends scroll loading and shows a toast.
                                 ToastUtil.show(ShopInfoActivity.this,"没有更多数据");
                             }
-                        }else{
-                            ToastUtil.show(ShopInfoActivity.this,baseDto.getData());
                         }
                     }
                     // Reached by every PULL message with a payload, whether its body is empty or
@@ -241,7 +255,7 @@
                 // position as the offset.
                 if (isPull) {
                     my_dialog.show();
-                    VolleyUtil.PostRequest("http://shop.example/shopM/ShopItemInfo_queryShopItemInfoDetailByOrderId.do?", setMap(),handler,PULL);
+                    getData(PULL);
                 }
             }
         });
